Short or narrow period blocks in the scheduler hide information. The title is drawn only when the block is more than two text lines tall, and a long time label or title is simply clipped at the block's edge. Hovering over a period should show a tooltip with its full time range and title, so users can read short periods without opening the edit dialog.

Right now a period block gives no help when it is too small. The title is drawn only when `getHeight() > 2 * fm.getHeight()`, so a half-hour slot shows just the time range. Nothing limits either string to the block's width, so a narrow day column cuts them off. The component registers a mouse listener for clicks and the popup, but it has no tooltip. To learn the title of a short period, the user has to double-click or open Edit.

I want the tooltip to be computed each time it is shown rather than set once. A fixed `setToolTipText` string in the constructor would go stale if the period's time or title changes while the component is reused, because `getAppointment()` is read fresh in `paintComponent` on every paint. So I will override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager` in the constructor. Registration is needed because a component without tooltip text is never asked for one. This adds one import from javax.swing, next to the other Swing imports.

The tooltip should show the same time label the block draws. That includes the existing special case where an end equal to `Constants.H24` is shown as "24:00" instead of the wrapped value. To avoid repeating the calculation, I will move the start, end and label lines from `paintComponent` into a small private helper. Both painting and the tooltip will use it. `start` and `end` are only used to build that label, so painting does not change.

Examples. A period at 08:00 lasting 4 hours 30 minutes with title "Morning" paints "08:00-12:30" and, if tall enough, "Morning" below it. Today hovering shows nothing. With the change, the tooltip reads "08:00-12:30 Morning". A period with a null or empty title gets just "08:00-12:30", using the same null/empty test as the painting code. A period ending at `Constants.H24` reads "…-24:00" in both the block and the tooltip.

I will keep the tooltip as plain text, not HTML. Titles are user-entered and could contain characters that would be read as markup. I also will not show the tooltip only when text is hidden. Measuring overflow depends on the font metrics and the block's current size, and a consistent tooltip is simpler and predictable. The click and popup handling stays as it is. Callers that build the component and set its listener need no change. A test could build a block for a short titled period and check that `getToolTipText` with any mouse event returns the time range followed by the title, and just the range when the title is empty.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.joda.time.LocalTime;
 
@@ -29,6 +30,7 @@
 
 	public LeaderPeriodComponent(Appointment appointment) {
 		super(appointment);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -82,9 +84,7 @@
 		g.setColor(color.darker().darker());
 		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
 
-		LocalTime start = appointment.getTime();
-		LocalTime end = start.plus(appointment.getDuration().toStandardMinutes());
-		String text = start.toString("HH:mm") + "-" + (end.equals(Constants.H24) ? "24:00" : end.toString("HH:mm"));
+		String text = getTimeText();
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.BLACK);
 		g.drawString(text, 3, fm.getAscent() + 1);
@@ -92,4 +92,23 @@
 		if (title != null && title.length() > 0 && getHeight() > 2 * fm.getHeight())
 			g.drawString(title, 3, fm.getHeight() + fm.getAscent() + 1);
 	}
+
+	/**
+	 * Full time range and title, so periods too small to show their text can still be read.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String text = getTimeText();
+		String title = getAppointment().getTitle();
+		if (title != null && title.length() > 0)
+			text += " " + title;
+		return text;
+	}
+
+	private String getTimeText() {
+		Appointment appointment = getAppointment();
+		LocalTime start = appointment.getTime();
+		LocalTime end = start.plus(appointment.getDuration().toStandardMinutes());
+		return start.toString("HH:mm") + "-" + (end.equals(Constants.H24) ? "24:00" : end.toString("HH:mm"));
+	}
 }
